The overtime management screen behaves poorly once the user moves around inside the web page. The back arrow in the title bar always closes the whole screen, even after the user has opened a sub-page, so there is no way to return to the previous page. The hardware back key likewise ignores the page history. When loading fails, the reload button tears down the activity and starts a fresh one, which flickers and loses state. Back should walk the page history before leaving, and reload should retry the page in place.

The activity hosts a single WebView, wv_ot_index, under the shared title bar. In onCreate it binds the views and hands the WebView to BaseActivity's loadWeb together with the OtIndex address and the "home" argument. After that point, navigation inside the page belongs entirely to the WebView. The activity itself only reacts to two clicks. The reload text starts a new OtIndexActivity and then calls AppManager's finishActivity. The left arrow calls toBack.

The problem is that neither action takes the WebView's state into account. Say the user is on the OtIndex list and taps through to a detail or application form. The WebView now has a history entry to return to, but the arrow still runs toBack and leaves the screen. The hardware back key is not handled in this class at all. It falls through to whatever BaseActivity or the platform does, which is most likely to finish the activity too. So a user two pages deep has only one way back to the overtime list: leave the screen and open it again. The activity can also be reached from script through JavaScriptInterface1, which starts OtIndexActivity, so this back behaviour applies however the screen is entered.

The reload path is the second weakness. When updataUi gets "SHOWERRORPAGE" it makes error_view visible. The only way out of that state today is a full activity restart. The new instance inflates the layout again, builds a new WebView and loads the start page from scratch. Any page the user had moved to is lost, and the swap between instances is visible. The comment above that branch already admits it restarts rather than reloading in place. The WebView can retry on its own, so the restart is unnecessary.

I want one small helper that tries to step back inside the page. If wv_ot_index can go back, it hides error_view, calls goBack and reports that it handled the request. Otherwise it reports that it did nothing. The arrow click uses it and falls back to toBack when it returns false, so the arrow's current behaviour is unchanged when there is no history. For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, if the helper handles the key, I consume it. In every other case I pass the call to super.onKeyDown, so whatever the base class does with keys today still happens. I considered overriding onBackPressed instead. But I do not know whether BaseActivity already intercepts the key in onKeyDown, and putting the check there first avoids competing with such handling. Checking the repeat count keeps a held key from unwinding the whole history at once.

Hiding error_view when going back matters. The overlay is only ever switched on, in updataUi, and nothing in this class switches it off. If the user hits an error on a later page and then goes back to a page that loaded fine, leaving the overlay up would hide a working page. Going back loads a different entry, and if that load also fails, the base class's error handling probably calls updataUi with "SHOWERRORPAGE" again. That still needs checking against loadWeb's client, but the string comparison in updataUi suggests it is the route.

For reload I hide the overlay and ask the WebView to reload its current entry. There is one edge case. If the very first load failed before the WebView recorded any URL, getUrl returns null and reload has nothing to act on. In that case I call loadWeb again with the same address and the "home" argument, exactly as onCreate does. Any setup that loadWeb does with the "home" argument is then repeated rather than skipped. To avoid writing the address out twice, I keep Constant.WEB_URL plus "Platform/MobileAtt/OtIndex" in a private field and use it in both places. The string itself does not change, so the page the server sees is the same. Calling loadWeb a second time on the same WebView probably re-applies its settings and script interface, which should be harmless, but I would confirm it does not register anything twice in a way that matters.

I leave the AppManager import where it is even though the reload path no longer uses it. It costs nothing, and I am not cleaning up unrelated things here. updataUi, getData and intitView stay as they are. The file header comment and the comment on the reload branch describe the restart, so both have to be rewritten to describe reload in place and back through history.

Two examples. First, the user opens the screen, taps into an application page, then presses the arrow. Today canGoBack is never checked, toBack runs, and the screen closes. With the change, canGoBack is true, goBack runs, and the OtIndex list shows again. A second press finds no history, so toBack runs as before. Second, the device is offline when the screen opens, so the page fails and error_view is visible. Today tapping reload starts a new OtIndexActivity and finishes the current one. With the change, the overlay is hidden and the same WebView reloads, or loadWeb is called again if no URL was recorded. If the network is still down, the overlay probably comes back through updataUi.

A test should cover four things. With a history entry present, the arrow and the back key each step back once and leave the activity running. With no history, the arrow calls toBack and the key reaches super.onKeyDown. A repeated back key event is not consumed by the history check. Tapping reload after an error hides error_view and keeps the same activity instance instead of creating a new one.

@@ -2,12 +2,14 @@
  * Shows the overtime management web page in a WebView under the shared title bar. onCreate
  * inflates the layout, intitView binds the views and click listeners, then BaseActivity's loadWeb
  * opens the OtIndex page with the "home" argument. updataUi shows the error overlay when given
- * "SHOWERRORPAGE". The reload button restarts the activity, and the back arrow calls toBack.
+ * "SHOWERRORPAGE". The reload button hides the overlay and reloads the page in place, and the
+ * back arrow and the hardware back key step back through the page history before calling toBack.
  */
 package com.beldator.app.ui.activities.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private RelativeLayout error_view;
     private TextView tv_reload;
     private WebView wv_ot_index;
+    private final String otIndexUrl = Constant.WEB_URL + "Platform/MobileAtt/OtIndex";
 
 
     @Override
@@ -51,7 +54,7 @@
         setContentView(R.layout.activity_ot_index);
         // intitView has to run first so that wv_ot_index is bound before loadWeb uses it.
         intitView();
-        loadWeb(wv_ot_index, Constant.WEB_URL + "Platform/MobileAtt/OtIndex", "home");
+        loadWeb(wv_ot_index, otIndexUrl, "home");
     }
 
     private void intitView() {
@@ -74,17 +77,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reload opens a new instance and finishes this one through AppManager, rather than
-            // reloading the WebView in place.
+            // Reload retries the current page in the same WebView instead of restarting the activity.
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                intent.setClass(this, OtIndexActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                reloadPage();
                 break;
             case R.id.iv_left:
-                toBack();
+                if (!goBackInPage()) {
+                    toBack();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void reloadPage() {
+        error_view.setVisibility(View.GONE);
+        // If the first load failed before any url was recorded there is nothing to reload,
+        // so the page is opened again the same way onCreate does.
+        if (wv_ot_index.getUrl() == null) {
+            loadWeb(wv_ot_index, otIndexUrl, "home");
+        } else {
+            wv_ot_index.reload();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (wv_ot_index != null && wv_ot_index.canGoBack()) {
+            error_view.setVisibility(View.GONE);
+            wv_ot_index.goBack();
+            return true;
+        }
+        return false;
+    }
 }
